printCalculation and printCalc sometimes die with an ArithmeticException instead of printing their "Useless calculation: " line. It depends only on the random number they draw: a 0 ends up as a divisor. Both methods should print their calculation for every number drawn, 0 included, and the results for all other numbers should stay exactly as they are, so that a call never fails by chance.

Both methods draw a random int and use it as the right-hand side of the same expression, a product minus a truncating quotient. printCalculation uses aPad from randomInt(144), and printCalc uses num2r from randomInt(10), copied into part4r. Neither looks at the drawn value before dividing, and the comments beside both expressions already admit that a 0 throws ArithmeticException. I have not confirmed the range of randomInt, but a helper that takes a bound most likely returns values from 0 up to that bound. If so, the smaller bound in printCalc makes the failure there fairly frequent, roughly one call in ten.

In printCalculation, a start of 9 and an aPad of 4 give 36 - 2 = 34 today, and they still give 34 afterwards. With an aPad of 0 the present line throws before printValue is reached, so the label never appears. Under the new code the product is 0 and the quotient counts as 0, so printValue receives 0. In printCalc, 25 and 3 give 75 - 8 = 67 both before and after, while 25 and 0 go from an exception to 0.

I considered preventing the 0 at the draw, either by drawing again until the number is nonzero or by lowering the bound and adding 1. Drawing again needs a loop whose end depends on the helper, and shifting the range relies on exactly which values randomInt returns. Both would also change which numbers are drawn, which nobody needs. Handling the 0 where the division happens makes no assumption about the helper and leaves every nonzero case alone. Catching ArithmeticException would work too, but it hides a condition that a plain comparison states directly.

The two expressions are identical apart from their names, so I put the arithmetic in one small private static method, calculate, next to printCalculation, and call it from both. It computes the quotient only when the right operand is nonzero. In printCalc the part3r and part4r copies then have no purpose, so r2 and num2r go straight into the call. Both comments that promise an exception have to change, since they would be false. The draws, the label, the output stream and the printValue calls stay as they are. A caller notices one difference only: a line with 0 where an exception used to come out. I limit this to the two methods named in the task; any other place that divides by a random draw has to be judged separately.

A test should pin the arithmetic at 9 and 4, at 25 and 3, and at a right operand of 0 with a nonzero left operand. A left operand smaller than the right one is worth a case as well: 2 and 5 must give 10, because the quotient truncates to 0. For the methods themselves, a test would have to control what randomInt returns, or call them often enough that a 0 is very likely to come up, and check that no ArithmeticException escapes.

@@ -483,10 +483,24 @@
         int start = ListUtils.printMessageValue(10, System.out, "empirical outdated ventilate assault action");
 
         int aPad = SharedHelpers.randomInt(144);
-        // With start 9 and aPad 4 this gives 36 - 2 = 34. An aPad of 0 throws ArithmeticException.
-        int fRes = start * aPad - start / aPad;
+        // With start 9 and aPad 4 this gives 36 - 2 = 34. An aPad of 0 gives 0.
+        int fRes = calculate(start, aPad);
         ListUtils.printValue(fRes, System.out, "Useless calculation: ");
                 }
+
+    /**
+     * Returns left * right - left / right, with truncating division. The right operand is usually a
+     * random draw, so a value of 0 is accepted and gives 0.
+     */
+    private static int calculate(int left, int right) {
+        // Integer division by 0 throws ArithmeticException, so the quotient counts as 0 in that
+        // case. The product is 0 as well, which makes the whole result 0.
+        int quotient = 0;
+        if (right != 0) {
+            quotient = left / right;
+        }
+        return left * right - quotient;
+    }
 
     public Date logAndPick() {
         String g4 = "essential";
@@ -593,10 +607,8 @@
 
                         java.io.PrintStream out2r = System.out;
                         int num2r = SharedHelpers.randomInt(10);
-        int part3r = r2;
-        int part4r = num2r;
-        // With r2 25 and num2r 3 this gives 75 - 8 = 67. A num2r of 0 throws ArithmeticException.
-        int result2r = part3r * part4r - part3r / part4r;
+        // With r2 25 and num2r 3 this gives 75 - 8 = 67. A num2r of 0 gives 0.
+        int result2r = calculate(r2, num2r);
                 ListUtils.printValue(result2r, out2r, "Useless calculation: ");
 
                 for(int p2r = 0; p2r < 5; p2r++){
